A metadata entry keeps the number of comment rows to skip as plain text, and nothing checks it. A bad value in the stored preferences, or whatever is typed into the header dialog, is copied onto the record instance as it stands, such as "abc" or "-2". A bad header-row flag in the preferences is already repaired, but a bad comment-row count is not.

The count should be checked as a whole number of zero or more. A bad stored default should fall back to zero, the same way the header flag does. An invalid count should never reach the record instance. Callers need a way to:
- check input before storing it,
- get the count as a number,
- re-read the defaults.

Today the entry treats its two header settings unevenly. In initializeHeaderSettings the header flag goes through Boolean_ENUM.parse. When that throws IllegalArgumentException, the entry falls back to TRUE and writes "True" back under "headerrowpresent". The comment-row count read from "commentrowstoskip" gets no such care: whatever string comes back is handed straight to setNumberOfCommentRows. The field comment admits this: it is kept as the raw preference string and nothing checks that it is a number.

The raw string then travels further. applyHeaderSettings copies getNumberOfCommentRows() onto the record instance whenever one is attached, without looking at it. The header dialog stores the trimmed contents of its text field through setNumberOfCommentRows and shows getNumberOfCommentRows back. So a typo in that field goes straight through, and so does a damaged preference. The Excel connector calls applyHeaderSettings, so the bad value ends up on the record instance that drives the read. The record instance is the wrong place to find out that "abc" is not a number.

I want the count to be checked in one place with one rule. The rule is a whole number of zero or more. Blanks around the text are ignored, and a blank text counts as zero, since a cleared field most naturally means "skip nothing". I put this in a single private static parseCommentRows that returns the count, or -1 for null, non-numeric, negative or int-overflowing text. Integer.parseInt already rejects fractions, letters and values past the int range with NumberFormatException, so catching that exception covers overflow without a separate length check. Everything else builds on this helper, so the rule cannot drift between callers.

I deliberately keep storing the text as given rather than rejecting it in setNumberOfCommentRows. The header dialog writes the field's text in and reads it back into the same field. If the setter threw, or quietly rewrote "-2" to "0", the dialog would either break or show the user something other than what they typed. So the raw text stays, and validity becomes a question the caller can ask. For that the entry gains:
- isNumberOfCommentRowsValid, which answers whether the stored text is a valid count.
- getNumberOfCommentRowsError, which returns a message suitable for the dialog, or null when the count is fine.
- isValidCommentRows, a public static check the dialog can run before it stores anything.
- getCommentRowsToSkip and setCommentRowsToSkip, a numeric pair for code that wants a number instead of text. The setter rejects negatives with IllegalArgumentException, because a negative int is a programming error, not user input.

For the stored default I mirror what the header flag already does. If the preference value fails the check, the entry takes "0" and writes "0" back under "commentrowstoskip". The written value is exactly the default the code already passes to prefs.get, under the same node and key, so the stored format does not change. A valid stored value, including a blank one, is kept as it is, so the dialog shows what the user saved. While touching these lines I pull the node name, the two keys and the two defaults into private constants. The same literals are now used for reading and for the repair writes, and a typo in one of them would silently split the setting. The values stay character for character what they were.

applyHeaderSettings changes in two ways. It now copies the count in its plain numeric form, String.valueOf of the parsed number. It also skips the count entirely when the text is invalid, leaving whatever the record instance already had. I considered copying "0" for an invalid value instead. That would silently change how many rows get skipped behind the user's back, which is worse than keeping the instance's previous value. The header flag is still copied unconditionally, exactly as before. The method stays void: the connector calls it as a plain statement, and a subclass might override it.

Here are two examples. Suppose the preference holds "abc". Today the entry stores "abc", and applyHeaderSettings hands "abc" to the record instance. Under the new lines, the entry stores "0", rewrites the preference to "0", and applyHeaderSettings hands "0" over.

Now suppose a user types "-2" into the dialog. Today "-2" reaches the instance. After the change the entry still holds "-2", so the dialog can show it back along with the message from getNumberOfCommentRowsError. isNumberOfCommentRowsValid returns false, and applyHeaderSettings leaves the instance's count untouched.

Two more cases show the normalisation. "007" is accepted and reaches the instance as "7". A blank text is accepted and reaches the instance as "0". Today the instance would receive "007" and "" verbatim. A caller can notice this difference, so the task names it.

The entry also gains reloadHeaderSettings, which simply re-runs initializeHeaderSettings. Header settings are read from the preferences only at construction. Once the dialog has put a bad or unwanted value on an entry, there is no way back to the defaults short of building a new entry, which loses the attached RecordDef and RecordInstance. Reloading does not touch the record instance; applyHeaderSettings is still the single path onto it, which keeps the existing "copied at call time" contract intact. I am not adding a save-to-preferences counterpart. The string form Boolean_ENUM expects when written back is not something this class controls, and I do not want to risk writing a header-flag value the parser later rejects.

The valid flag is left alone. The isValid documentation says the flag only picks between normal and invalid icons. Tying it to the comment-row count would turn a header typo into a broken-looking icon in the tree, and could fight with whatever code calls clearValid for its own reasons. I extend that comment to say the count is checked separately, so nobody assumes isValid covers it.

Several comments become stale and need mending. The class header describes applyHeaderSettings and should mention the check and the fallback. The field comment on numberOfCommentRows says nothing checks it. The initialize comment should mention that the settings can now be re-read later. The doc on applyHeaderSettings needs the normalisation and skip behaviour. getNumberOfCommentRows gets a short note that it returns the unchecked text and pointing at the numeric getter.

Callers are unaffected in what they compile against. The text getter and setter, applyHeaderSettings, and the constructors keep their signatures. The dialog keeps storing and showing its own text. The subclass that calls its own two-argument initialize overload goes through the same construction path, so it picks up the preference repair too. The worksheet test builds entries with the three-argument constructor and reads only existing tables, so it sees the same names and kinds.

A test should pin down parsing:
- "0", "5" and " 12 " are valid, returning 0, 5 and 12.
- "" counts as zero.
- "-1", "abc", "1.5" and a value beyond Integer.MAX_VALUE are invalid.
- null is invalid.

On applying: "007" reaches a record instance as "7", and an invalid count leaves the instance's previous count in place while the header flag is still copied. For the default: with "abc" stored under "commentrowstoskip", a new entry holds "0" and the preference reads "0" afterwards. Finally, setCommentRowsToSkip(-1) throws IllegalArgumentException, and reloadHeaderSettings restores the preference values after setters have changed them.

@@ -6,7 +6,9 @@
  * RecordDef when one is attached and from the stored name otherwise. Sorting, cell rendering and
  * width measurement all use that same text. applyHeaderSettings copies the header values onto the
  * RecordInstance, so it only has an effect after setRecordInstance has been given a non-null
- * instance.
+ * instance. The comment-row count is kept as text but checked as a whole number of zero or more;
+ * a bad preference value falls back to "0", and applyHeaderSettings copies the count only when
+ * it passes that check.
  */
 package com.elnetec.dfdm.originaldataconnector;
 
@@ -96,9 +98,20 @@
     RuleSet ruleSet;
     Boolean_ENUM useHeaderRecord;
     /**
-     * Kept as the raw preference string; nothing here checks that it is a number.
+     * Kept as the text it was given, so an editor can show it back unchanged. It is checked with
+     * isValidCommentRows: surrounding blanks are ignored, a blank text counts as zero, and anything
+     * that is not a whole number of zero or more is invalid.
      */
     String numberOfCommentRows;
+
+    /**
+     * Preference node and keys that hold the header settings new entries start from.
+     */
+    private static final String HEADER_PREFS_NODE            = "settings";
+    private static final String PREF_HEADER_ROW_PRESENT      = "headerrowpresent";
+    private static final String PREF_COMMENT_ROWS_TO_SKIP    = "commentrowstoskip";
+    private static final String DEFAULT_HEADER_ROW_PRESENT   = "True";
+    private static final String DEFAULT_COMMENT_ROWS_TO_SKIP = "0";
     
     public MetadataEntry()
     { 
@@ -132,7 +145,7 @@
         setView(isView);
 
         // Preferences are read on every construction, so each new entry picks up the header
-        // settings current at that moment.
+        // settings current at that moment; reloadHeaderSettings reads them again later.
         initializeHeaderSettings();
         setValid();
     }
@@ -189,6 +202,10 @@
     }
     
 
+    /**
+     * Returns the comment-row count exactly as it was stored, which may not be a valid count; use
+     * getCommentRowsToSkip for the checked number.
+     */
     public String getNumberOfCommentRows()
     {
         return numberOfCommentRows;
@@ -198,6 +215,61 @@
     public void setNumberOfCommentRows(String numberOfCommentRows)
     {
         this.numberOfCommentRows = numberOfCommentRows;
+    }
+
+    /**
+     * Returns the stored comment-row count as a number, or -1 when the stored text is not a
+     * valid count.
+     */
+    public int getCommentRowsToSkip()
+    {
+        return parseCommentRows(numberOfCommentRows);
+    }
+
+    /**
+     * Stores a comment-row count given as a number.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setCommentRowsToSkip(int rows)
+    {
+        if(rows < 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of comment rows must not be negative: " + rows);
+        }
+        setNumberOfCommentRows(String.valueOf(rows));
+    }
+
+    /**
+     * Tells whether the stored comment-row count is a valid count.
+     */
+    public boolean isNumberOfCommentRowsValid()
+    {
+        return isValidCommentRows(numberOfCommentRows);
+    }
+
+    /**
+     * Returns a message describing why the stored comment-row count is not valid, or null when
+     * it is valid.
+     */
+    public String getNumberOfCommentRowsError()
+    {
+        if(isNumberOfCommentRowsValid())
+        {
+            return null;
+        }
+        return "Number of comment rows must be a whole number of zero or more, not \""
+            + numberOfCommentRows + "\"";
+    }
+
+    /**
+     * Tells whether the given text is a valid comment-row count, so that an editor can check its
+     * input before storing it.
+     */
+    public static boolean isValidCommentRows(String text)
+    {
+        return parseCommentRows(text) >= 0;
     }
     
     
@@ -398,7 +470,8 @@
     }
 
     /**
-     * In this class the flag only chooses between the normal icons and the invalid icons.
+     * In this class the flag only chooses between the normal icons and the invalid icons. It does
+     * not reflect the comment-row count, which isNumberOfCommentRowsValid checks on its own.
      */
     public boolean isValid()
     {
@@ -406,19 +479,36 @@
     }
 
     /**
-     * Copy the header settings onto the record instance, if there is one.
+     * Copy the header settings onto the record instance, if there is one. The comment-row count
+     * is copied in its plain form, for example "007" as "7" and a blank text as "0", and is not
+     * copied at all when it is not a valid count.
      */
     public void applyHeaderSettings()
     {
         
         // Without a record instance nothing is copied and the settings stay only on this entry.
         // Values are copied at call time, so later setter calls on this entry need another call to
-        // reach the instance.
+        // reach the instance. An invalid comment-row count leaves the instance's own count as it
+        // was, so a bad value typed into an editor never reaches the record instance.
         if(recordInstance != null){
             getRecordInstance().setUseHeaderRecord(getUseHeaderRecord());
-            getRecordInstance().setNumberOfCommentRows(getNumberOfCommentRows());
-        }
-        
+            int rows = getCommentRowsToSkip();
+            if(rows >= 0)
+            {
+                getRecordInstance().setNumberOfCommentRows(String.valueOf(rows));
+            }
+        }
+        
+    }
+
+    /**
+     * Discard the header settings held by this entry and read them again from the preferences,
+     * as a new entry would. The record instance is not touched until applyHeaderSettings is
+     * called.
+     */
+    public void reloadHeaderSettings()
+    {
+        initializeHeaderSettings();
     }
     
     private void initializeHeaderSettings()
@@ -429,9 +519,9 @@
         // The "settings" node is read with defaults of "True" for the header row and "0" for the
         // comment rows when a key is missing.
         Preferences prefs = PreferencesManager.getPreferences().node(
-            "settings");
-        hdr = prefs.get("headerrowpresent", "True");
-        cmnt = prefs.get("commentrowstoskip", "0");
+            HEADER_PREFS_NODE);
+        hdr = prefs.get(PREF_HEADER_ROW_PRESENT, DEFAULT_HEADER_ROW_PRESENT);
+        cmnt = prefs.get(PREF_COMMENT_ROWS_TO_SKIP, DEFAULT_COMMENT_ROWS_TO_SKIP);
         try
         {
           setUseHeaderRecord(Boolean_ENUM.parse(hdr));
@@ -439,10 +529,46 @@
         catch (IllegalArgumentException e)
         {
           setUseHeaderRecord(Boolean_ENUM.TRUE);
-          prefs.put("headerrowpresent", "True");
-        }
-
-        setNumberOfCommentRows(cmnt);
+          prefs.put(PREF_HEADER_ROW_PRESENT, DEFAULT_HEADER_ROW_PRESENT);
+        }
+
+        // A stored comment-row count that is not a valid count is replaced by the default, both
+        // here and in the preferences, the same way a bad header flag is.
+        if(isValidCommentRows(cmnt))
+        {
+          setNumberOfCommentRows(cmnt);
+        }
+        else
+        {
+          setNumberOfCommentRows(DEFAULT_COMMENT_ROWS_TO_SKIP);
+          prefs.put(PREF_COMMENT_ROWS_TO_SKIP, DEFAULT_COMMENT_ROWS_TO_SKIP);
+        }
+    }
+
+    /**
+     * Parses a comment-row count. Surrounding blanks are ignored and a blank text counts as zero.
+     * Returns -1 when the text is null, not a whole number, too large for an int, or negative.
+     */
+    private static int parseCommentRows(String text)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int rows = Integer.parseInt(trimmed);
+            return (rows < 0) ? -1 : rows;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
